Search results show their titles as plain text, whether the rows are albums, stations or tracks. Nothing on a row shows which part of the title answers what the user typed, so a long list has to be read title by title. Let a search screen give the results list the text that was searched for, and have the matching words stand out in bold in the titles of all three row kinds, whatever their upper or lower case. A screen that gives no search text must keep getting the plain titles it gets today.

Each of the three row kinds fills its title with a bare setText call: album_title for albums, radio_name for stations and track_title for tracks. The string goes to the TextView untouched, and the adapter has no notion of what was searched for. It knows the items, the row kind and the listeners, but not the query. So even though this class exists to show search results, it cannot point at the reason a result is there.

The missing piece is therefore an input as much as a drawing step. I add setKeyword, which takes the text as the user typed it, and a private helper, markKeyword, that all three title calls go through. With one helper the matching rule cannot drift between albums, stations and tracks. The alternative of having callers decorate the titles in the records would be worse: the records are shared data, and a title carrying markup could no longer serve as an ordinary string elsewhere.

I choose bold over a colour for the matches. The class comment says that track rows already highlight the title when it matches the current device's album info, and I expect that to be done with a text colour. If the keyword used a colour as well, a track that merely matches the query could look like the one being played. A StyleSpan with Typeface.BOLD leaves the colour of the text alone, so the two signals can sit on the same title and still be told apart.

People often type several words, and a result may hold them in another order or far apart. Looking only for the whole query would then mark nothing. So setKeyword splits the text at whitespace and keeps each word separately. I include the full-width space in the separator, because the comments and data here suggest Chinese input, where that character is common and the plain whitespace class does not cover it. A split can give an empty first piece when the text starts with a space. Those pieces are skipped, and that matters: an empty word would match everywhere without ever moving the search position forward.

For the comparison I use regionMatches with the ignore-case flag on the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found there would then be wrong for the title that is actually displayed. With regionMatches every offset belongs to the real title, so a span can never run past its end. A regular expression would also do, but then the user's punctuation would need quoting for no gain.

Take the query "jazz piano" and the title "Late Night Jazz Piano". Today the row shows those 21 characters in one uniform style, and the query plays no part. With the new code the words are "jazz" and "piano". The first matches at 11 and gets a bold span from 11 to 15, the second matches at 16 and gets one from 16 to 21. "Late Night " stays as it was. If the title were "Evening News", neither word would match, and the row would read exactly as before.

Words are searched one after another, each over the full title, so one word being the start of another does no harm. For "rock rocket" and the title "Rocket", "rock" marks 0 to 4 and "rocket" marks 0 to 6. The spans overlap, and the whole title ends up bold. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it and does not add a second one.

The default has to stay harmless. The search page I know of creates the adapter, picks row kind 0, sets a row listener and hands over its albums; it gives no query. For it the word list stays empty and markKeyword returns the very title it was given, so setText receives the same value as now. A null title also passes straight through, as it does today. Null or blank text in setKeyword clears the words, which lets a screen go back to plain titles.

Recycled rows need no extra care, because each bind sets the title afresh and the old spans go with the old text. The setter does not refresh the list by itself. setViewType, just above it, only stores its value too, and a screen will normally set the query together with new items and refresh once. I say so in the comment, so that nobody expects visible rows to change at once.

A test should pin down the spans of a bound title: both words marked for "jazz piano" at the offsets above, matches found regardless of case, and the overlapping "rock rocket" case. It should also check that no bold span appears when setKeyword was never called or received only spaces, including a full-width one, and that a leading space neither hangs nor marks anything extra. Running one query through all three row kinds would show that none of them was left out. The details line and the nickname stay out of scope, since the need is about titles.

@@ -4,11 +4,16 @@
  * record class each list element is cast to. getView first inflates or recycles a row for that
  * kind into a shared SearchViewHolder, then fills it from the record. Row taps go to the
  * OnRowClickListener. On track rows the more button goes to the OnMoreClickListener. Track rows
- * also highlight the title when it matches the current device's album info.
+ * also highlight the title when it matches the current device's album info. Words given to
+ * setKeyword are shown in bold in the titles of all row kinds.
  */
 package app.ximalaya;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
     private int viewType = 0;  // 0:专辑, 1:电台, 2:声音
     private Context context;  // Context 对象
     /**
+     * The words of the search text, never empty strings. With no words, titles are shown plain.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+    /**
      * Label prefixes are read once in the constructor. The last-update label is used by album rows
      * and the create-time label by track rows.
      */
@@ -72,6 +81,50 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in row titles, ignoring case. The text is
+     * split at whitespace, including the full-width space. Null or blank text gives plain titles.
+     * Rows already on screen are not touched; the words apply from the next getView.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every match of a keyword word in bold, or the title itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keywordWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setRowClickListener(OnRowClickListener listener) {
@@ -199,7 +252,7 @@
         XmlyNewBaseItem itemInfo = (XmlyNewBaseItem)items.get(position);
         if (viewType == 0) {
             XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem) itemInfo;
-            holder.title.setText(item.album_title);
+            holder.title.setText(markKeyword(item.album_title));
             // A space separates the label from the formatted time of updated_at.
             String s = lastUpdateLabel + " " + XimalayaApi.formatTimestamp(item.updated_at);
             holder.details.setText(s);
@@ -218,7 +271,7 @@
             }
         } else if (viewType == 1) {
             XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) itemInfo;
-            holder.title.setText(item.radio_name);
+            holder.title.setText(markKeyword(item.radio_name));
             // The details line shows the station's program name instead of a timestamp.
             holder.details.setText(item.program_name);
             // INVISIBLE rather than GONE keeps the button's space in the layout, so station rows
@@ -241,7 +294,7 @@
             // Set back to VISIBLE because a track row may share a recycled view whose button was
             // changed earlier.
             holder.moreButton.setVisibility(View.VISIBLE);
-            holder.title.setText(item.track_title);
+            holder.title.setText(markKeyword(item.track_title));
             // The nickname is prefixed with the literal "by ".
             holder.nickname.setText("by "+item.announcer_nickname);
             // Unlike the album rows, no space is added between the label and the formatted
